The click listener packs the whole audio-entry flow into one switch branch. That branch records the click, lazily creates and loads the shared interstitial, and shows it. It checks the shared holder for null twice in a row and reads it into a local that shadows a later local of the same name. The kind is a bare `0` with nothing naming it. Readers have to untangle all of this to see that only the first click starts a load. Restructure the listener so each step is easy to follow. Click behaviour must stay exactly the same, including what happens on the first and later clicks.

Today `onClick` switches on `kind`. The `case 0` branch does everything inline. It casts `target` to `MainActivity`, runs the `checkNotNullParameter` guard with the "this$0" label, calls `trackPageClick("audio")` and builds an `AudioCallback`. Then it enters a block guarded by `InterstitialHolder.instance == null`. Inside that block it checks the same field for null again, creates an `InterstitialManager` if it is still null, reads the holder into a local `instance`, checks that for null and calls `load` with an `OnLoadedForwarder` around `UnitCallback.INSTANCE`. After the block it declares a second local, also named `instance`, reads the holder again and calls `show` when it is not null.

The awkwardness is structural rather than a wrong result. The inner null check repeats the outer one on the same thread with only a not-null check on `UnitCallback.INSTANCE` in between. The null check before `load` can never fail, because the field was just assigned from a constructor call. The two same-named locals in nested and sibling scopes make it hard to tell which read is which. The branch is long enough that the comment explaining the lazy creation carries most of the meaning. The literal `0` in the `case` label matches the `0` the main screen passes when it wires up the audio button, but nothing in the class names it.

My plan is to split the branch along its natural seams. One private static helper opens the audio screen: guard, track, build the callback, make sure the interstitial exists, then show. A second helper does only the "create once and start a load" step. It returns early when the holder is already set. Otherwise it constructs the manager into a local of type `InterstitialManager`, stores it in the holder and calls `load` on that local. The existing code assigns an `InterstitialManager` to the holder and reads the holder back as an `AdController`, so the manager is an `AdController` and `load` is available on it directly. The `case 0` label becomes a named public constant with value 0. The switch body then reads as a dispatch, and the main screen's literal `0` still selects the same branch.

I considered having the creation helper return the controller and calling `show` on the result without re-reading the holder. That would be tidier, but it drops the second read of `InterstitialHolder.instance`. The current code re-reads the holder after `load` and only calls `show` if it is non-null. The forwarder or the manager might change the holder during `load`. That is probably not the case, but it still has to be checked, and a pure refactor should not bet on it. So the audio helper keeps reading the holder itself and keeps the null-guarded `show`, and the existing comment about the callback only being handed on there stays true.

The `checkNotNullParameter(onLoaded, "onLoaded")` call on `UnitCallback.INSTANCE` goes away. It guards a singleton constant, which is probably never null, so the check adds nothing. The `checkNotNullParameter(activity, "this$0")` guard does matter. It is what turns a null `target` into an exception at click time, so it moves into the audio helper unchanged, with the same label.

Order is the main thing to preserve, and the helpers keep it. The click is tracked before the `AudioCallback` is built. The callback is built before the interstitial is created or loaded. `show` comes last with the placement "inter_main_icon". The constructor arguments stay identical: the activity, "YOUR_AD_UNIT_ID", `R.layout.dialog_loading` and "INTERSTITIAL". The default branch that forwards the view to `NativeAd.onNativeClick` is left as it is. Casting still happens in `onClick`, so a kind/target mismatch still throws `ClassCastException` on the click, as the field comment says.

Take the first audio click with an empty holder. Today the listener tracks "audio", finds the holder null twice, constructs the manager, finds it non-null, calls `load` with the forwarder, then re-reads the holder and calls `show(activity, "inter_main_icon", …)`. With the new lines the listener tracks "audio", the creation helper sees null, constructs and stores the manager, calls `load` with the same forwarder, and the audio helper re-reads the holder and calls the same `show`. On a second click the holder is set. Both versions skip creation and loading and go straight to `show`, now because the helper returns early.

The comment explaining that the holder is static and shared, and that only the click finding it null creates and loads, moves onto the creation helper, where it now describes exactly that method. Its wording still holds. No import changes are needed: `InterstitialManager`, `OnLoadedForwarder`, `UnitCallback` and `Intrinsics` are all still used.

A test should pin down the two click paths with a fake holder. With the holder null, one click should produce one construction, one `load` and then one `show` with "inter_main_icon", in that order, after the "audio" tracking call. With the holder pre-set, a click should produce no construction, no `load` and exactly one `show`. A null `target` with kind 0 should still throw from the not-null guard, and the named constant should equal 0.

@@ -30,6 +30,9 @@
  */
 public final class AudioOrNativeAdClickListener implements View.OnClickListener {
 
+    /** Kind for the main-screen audio entry; target must then be a MainActivity. */
+    public static final int KIND_AUDIO = 0;
+
     /**
      * Kind and target must agree: kind 0 casts target to MainActivity, any other kind casts it to
      * NativeAd, and a mismatch throws ClassCastException on the click.
@@ -45,31 +48,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.trackPageClick("audio");
-                final AudioCallback audio = new AudioCallback(activity);
-                // InterstitialHolder.instance is static and shared by every listener here that
-                // shows an interstitial. Only a click that finds it null creates the manager and
-                // starts a load with UnitCallback.INSTANCE; later clicks go straight to show.
-                if (InterstitialHolder.instance == null) {
-                    final UnitCallback onLoaded = UnitCallback.INSTANCE;
-                    Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
-                    if (InterstitialHolder.instance == null) {
-                        InterstitialHolder.instance = new InterstitialManager(activity, "YOUR_AD_UNIT_ID", R.layout.dialog_loading, "INTERSTITIAL");
-                    }
-                    AdController instance = InterstitialHolder.instance;
-                    if (instance != null) {
-                        instance.load(new OnLoadedForwarder(onLoaded));
-                    }
-                }
-                AdController instance = InterstitialHolder.instance;
-                if (instance != null) {
-                    // The AudioCallback is handed on only here, so if the holder were null, show
-                    // would be skipped and the callback never used.
-                    instance.show(activity, "inter_main_icon", new OnCloseForwarder(audio));
-                }
+            case KIND_AUDIO: {
+                openAudio((MainActivity) target);
                 return;
             }
             default: {
@@ -78,4 +58,29 @@
             }
         }
     }
+
+    private static void openAudio(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.trackPageClick("audio");
+        final AudioCallback audio = new AudioCallback(activity);
+        ensureInterstitialRequested(activity);
+        AdController instance = InterstitialHolder.instance;
+        if (instance != null) {
+            // The AudioCallback is handed on only here, so if the holder were null, show
+            // would be skipped and the callback never used.
+            instance.show(activity, "inter_main_icon", new OnCloseForwarder(audio));
+        }
+    }
+
+    // InterstitialHolder.instance is static and shared by every listener here that
+    // shows an interstitial. Only a click that finds it null creates the manager and
+    // starts a load with UnitCallback.INSTANCE; later clicks go straight to show.
+    private static void ensureInterstitialRequested(MainActivity activity) {
+        if (InterstitialHolder.instance != null) {
+            return;
+        }
+        InterstitialManager created = new InterstitialManager(activity, "YOUR_AD_UNIT_ID", R.layout.dialog_loading, "INTERSTITIAL");
+        InterstitialHolder.instance = created;
+        created.load(new OnLoadedForwarder(UnitCallback.INSTANCE));
+    }
 }
